A tree-hole slot reports every press to the game handler, even when the slot is not showing anything. After updateState(-1) hides both pictures, the slot still sends a "what 2" message on a tap, and a slot that is showing reports every repeated tap on the same appearance. The game can then react to empty holes or count one appearance several times. A slot should report a press only while it is showing something, and only once per appearance. A new picture, hiding and showing again, or reset should allow one more report.

Today the touch override a(...) acts on every event whose e() is 0. It logs, builds a Message with what 2, puts state in arg1, the slot index in arg2 and the event in obj, and sends it to the handler. Nothing in that branch looks at whether the slot is showing anything, or whether this appearance has already been reported. The method then returns true whatever happened.

Showing and hiding are handled only in updateState. The -1 path calls a(false) on treeSprite and holeSprite and returns. The active path shows holeSprite and gives treeSprite the index in state. The inactive path calls an(), X() and a(true) on treeSprite and gives it paramInt. So after updateState(-1) both children are hidden. The TreeHole node itself was registered with the scene in init and built with the hole region, so it probably still receives touches at its position. A tap on a hidden slot therefore still reaches the handler.

The activity calls updateState(-1) straight after init for each slot. Every slot therefore starts hidden, and every slot can report presses before the game has shown anything in it. Take a fresh slot: state is -1, active is false, and updateState(-1) has hidden both children. A tap sends a message with arg1 -1 and arg2 the slot index. With the new lines the same tap sends nothing, and a(...) still returns true.

The second gap is repetition. Suppose the game sets active to true and state to 1, then calls updateState. treeSprite now shows index 1 with the shake, and holeSprite is visible. Two quick taps today send two messages, both with arg1 1. Whatever the handler does with a press, such as scoring or digging, happens twice for one appearance. Under the new lines the first tap sends the message with arg1 1 and marks the appearance as reported. The second tap is dropped.

I want the slot itself to know two things: whether updateState last left it showing, and whether this appearance has already produced a report. For that I add three private fields. One says whether the slot is showing. One holds the index treeSprite was last given. One records that a press has been sent. I keep them private because only this class should change them. The public fields state and active keep their meaning, since the tests read state directly and callers write both.

The fields are updated by one small private helper called at the end of each path of updateState. The -1 path marks the slot hidden with index -1. The active path marks it shown with this.state. The inactive path marks it shown with paramInt. The helper clears the reported flag when visibility or the shown index differs from what was recorded before. Hiding and showing again therefore re-arms the slot, and so does switching to another picture. In particular, an active slot whose state becomes HoleTextureLoader.hole shows a different index, so a tap on the dug hole can be reported once more. Repeated calls to updateState with the same visible index leave the flag alone. That matters if the game refreshes the slot often while one appearance lasts.

I considered putting the check in the handler instead, keyed on arg2 and arg1. The handler is shared by every slot. It would need its own table of slot states and would duplicate what updateState already decides. The slot knows the moment it is hidden or changed, so the check belongs here. I also considered re-arming only through reset. A slot that simply changes picture without a reset would then stay silent. Re-arming on a change of index covers both cases, and reset still clears the flag as well. That keeps a reset slot ready to report as soon as it is shown again.

I leave the return value of a(...) at true on every path, including the dropped ones. Changing it would let the press fall through to whatever lies underneath. That is a different behaviour from today, and I have no reason to take it on here. Events whose e() is not 0 still do nothing and return true.

While I am in updateState I also use createShakeModifier in the active path instead of building the same t inline. The private method builds exactly the same t from TreeHoleListener, TreeHoleEmptyCallback, al, z and y(0.2F, t() + 10, t() - 10). Calling it after X() and before handing shakeModifier to treeSprite.a keeps the order and the values the same. It also gives that private method the caller it lacked. Its comment, which says it builds what updateState builds inline, becomes false, so I rewrite it.

Some edge cases need care. Suppose active is true and state is -1, which can happen if a caller sets active without setting state. treeSprite is then given index -1 and holeSprite is shown. The slot counts as shown because the active path marks it shown, so one press is still reported, as the pictures suggest. The state put in arg1 is still read when the message is built, so the handler gets the same arg1 and arg2 values it gets today for the first press. The obj field still carries the event.

The class header comment says that e() == 0 events are reported to the handler. It also says that reset restores -1 and false. Both need mending: reports are now limited to a showing slot and to one per appearance, and reset now also re-arms. The comment above the send in a(...) is changed to say when a press is dropped. The comment in updateState about state deciding the index stays true and is left alone.

A test should pin down three things. First, a slot that has been through init and updateState(-1) sends no message on a press. Second, after setting active and state 1 and calling updateState, the first press sends what 2 with arg1 1 and the slot index in arg2, and a second press sends nothing. Third, switching state to the hole value and calling updateState, or calling reset followed by showing the slot again, makes the next press report again. A repeated updateState with an unchanged state should leave a reported slot silent.

Nothing else in the program has to change. DigHoleActivity keeps constructing, initialising and hiding slots exactly as it does. The test that compares hole.state with 1 still reads the same public field.

@@ -1,8 +1,10 @@
 /*
  * A slot node with two children built from HoleTextureLoader.itemsRegion: holeSprite, fixed at the
  * hole index, and treeSprite, whose index follows state. Callers set state and active directly and
- * then call updateState; reset restores -1 and false. init registers the node with the scene,
- * unregister undoes that, and e() == 0 events in a(...) are reported to the handler.
+ * then call updateState; reset restores -1 and false and lets the slot report a press again. init
+ * registers the node with the scene, unregister undoes that, and an e() == 0 event in a(...) is
+ * reported to the handler only while updateState has left the slot showing, and only once for
+ * each appearance. Hiding and showing again, or showing another index, allows one more report.
  */
 package com.example.itoyokado.dighole;
 
@@ -37,6 +39,12 @@
   private f scene;
   private t shakeModifier;
   private g bufferManager;
+  // False after updateState(-1) hid both children, true after updateState showed something.
+  private boolean shown = false;
+  // The index treeSprite was last given by updateState, or -1 while hidden.
+  private int shownIndex = -1;
+  // Set once a press has been sent for the current appearance, so later presses are dropped.
+  private boolean pressReported = false;
   
   public TreeHole(float paramFloat1, float paramFloat2, b paramITextureRegion, g bufferManager)
   {
@@ -48,6 +56,7 @@
   {
     this.state = -1;
     this.active = Boolean.valueOf(false);
+    this.pressReported = false;
   }
   
   public void unregister()
@@ -57,8 +66,8 @@
   
   private void createShakeModifier()
   {
-    // Builds the same t that updateState builds inline, but without X() and without passing it to
-    // a().
+    // Builds the shake that updateState hands to treeSprite.a, after X(), for any active state
+    // other than hole.
     this.shakeModifier = new t(new TreeHoleListener(this), new TreeHoleEmptyCallback(this),
         new al(new z(new y(0.2F, this.treeSprite.t() + 10.0F, this.treeSprite.t() - 10.0F))));
   }
@@ -70,6 +79,7 @@
     {
       this.treeSprite.a(false);
       this.holeSprite.a(false);
+      markShown(false, -1);
       return;
     }
     // While active, state decides the index and paramInt is unused. Any state other than hole (5)
@@ -80,15 +90,14 @@
       this.holeSprite.a(true);
       if (this.state != HoleTextureLoader.hole) {
     	  this.treeSprite.X();
-		  this.shakeModifier = new t(new TreeHoleListener(this), new TreeHoleEmptyCallback(this),
-					   		new al(
-					   				new z(new y(0.2F, this.treeSprite.t() + 10.0F, this.treeSprite.t() - 10.0F))));
+		  createShakeModifier();
 		  this.treeSprite.a(shakeModifier);
       }else{
     	  this.treeSprite.a(false);
     	  this.holeSprite.a(true);
       }
       this.treeSprite.h(this.state);
+      markShown(true, this.state);
       return;
     }
     // An inactive slot gives treeSprite a(true) and index paramInt.
@@ -96,6 +105,18 @@
     this.treeSprite.X();
     this.treeSprite.a(true);
     this.treeSprite.h(paramInt);
+    markShown(true, paramInt);
+  }
+  
+  private void markShown(boolean visible, int newIndex)
+  {
+    // A slot that is hidden or shown again, or that switches to another index, starts a new
+    // appearance, so it may report one press again. An unchanged appearance keeps its flag.
+    if (visible != this.shown || newIndex != this.shownIndex) {
+      this.pressReported = false;
+    }
+    this.shown = visible;
+    this.shownIndex = newIndex;
   }
   
   public void init(HoleTextureLoader paramHoleTextureLoader, Handler paramHandler, f scene, int index)
@@ -122,8 +143,13 @@
   {
     switch (paramTouchEvent.e())
     {
-    // Sends what 2 with state in arg1, the slot index in arg2 and the event in obj.
+    // A press on a hidden slot, or a second press during the same appearance, is dropped.
+    // Otherwise sends what 2 with state in arg1, the slot index in arg2 and the event in obj.
     case 0: 
+    	if (!this.shown || this.pressReported) {
+    		break;
+    	}
+    	this.pressReported = true;
     	Log.e("点击", "树洞被点击" + paramTouchEvent.b());
     	Message localMessage = new Message();
     	localMessage.what = 2;
